The find tab's e-business tests cover only part of what a user can do with the activity product list and the reminders. The cart button is tried only by a user who logs in after the list is open, and nothing checks that the logged-out tap leaves the cart alone. Nobody checks that the attribute product's detail is the same product its row opens. Only one reminder is ever cancelled, so a second cancel could remove the wrong served alert unnoticed. I want these flows covered, without each test repeating the same screen setup and row lookups.

The activity product list test walks one path through the cart button. It opens the list, pages it from ten to twelve rows and taps row 0's `prod_cart_iv` while logged out. It checks that the login screen starts, calls `login()`, taps again and waits for the "已加入购物车" toast. It then checks that the served `cart` array holds two entries. Finally it taps row 2's cart button and checks that a detail screen starts. That leaves gaps. The logged-out tap is judged only by the screen it starts, so a tap that also added to the cart would pass. Once logged in, nothing checks that the add stays on the list and starts no screen. For the attribute product, only the class of the started activity is checked, not which product it opens.

No test covers a user who is already logged in when the list opens. That is the usual case, and the existing test never reaches it because it always goes through the logged-out tap first. A test that logs in before opening the list and expects the first tap to add directly, with no detour, fills that gap.

The reminder test cancels one reminder. It checks the list drops from three rows to two and the served `alerts` array is down to three. It checks that the entry at index 2 is still the seckill reminder of product 501. Then it opens row 0, now product 502. Whether a second cancel also removes exactly one alert, and leaves the seckill reminder alone, is never checked. Hitting the wrong entry is the mistake this screen is most likely to make, since the same product can have two kinds of reminder.

Each test also repeats the same scaffolding. The activity list is reached by `openFindTab`, `tapFloor(main, 0)`, `startNext` and a wait for ten rows. The reminder screen is reached the same way through floor 2 and a wait for three rows. Reading a row that scrolled off or was just removed takes `scrollToPosition`, a main-looper idle and `findViewByPosition`, and the existing comments explain that dance each time. Adding tests would copy all of this again, so I move it into small private helpers first.

The helpers are `openActivityProducts` and `openReminders`, which return the screen with its first load done, and `row`, which scrolls, idles and returns the row view. I also add `startedFrom`, which returns the class name of the next started activity or null when none started, because several new checks are "this started X" or "this started nothing". They are all private, so nothing outside the class changes. `startNext`, `list`, `openFindTab` and `tapFloor` keep their signatures.

I considered building a general "tap and expect" helper. It would hide what each assertion checks, and the tests read better as plain clicks followed by asserts. `startedFrom` returns only the class name because several places still need the `Intent` for its `id` extra. There the test calls `getNextStartedActivity` directly, as it does today.

For the served reminders, indexing into `alerts` breaks as soon as the order or the number of served entries differs from what a test assumes. I add an instance helper, `alertsFor`, that counts the served alerts naming a given `pid`. The new reminder test records the counts for 501 and 502 before the second cancel and compares after it. If other users' alerts also sit in the served array, the relative counts still hold, where an absolute size or a "no 502 left" check might not. I keep the existing absolute checks, the size of three and the index-2 pid, because they must not be loosened.

Take the cart flow with the served data as the existing asserts imply. After the logged-in add the cart holds 2, so before any tap it probably holds 1. Today the test asserts only the final 2. With the change it records the size before the logged-out tap and asserts it is still that size right after the login screen starts. That check is reliable only because a logged-out tap probably sends no request at all. After the logged-in add it asserts both 2 and one more than the recorded size, then asserts the add started nothing. That last check sits after the login-screen start has been consumed, so no earlier start can leak into it.

For the attribute product, the test taps row 2's cart button and keeps the `Intent`. It then taps row 2 itself and keeps that `Intent` too, checks that both are `EBussinessProdDetailsActivity` and that the cart button's `id` extra matches the row's. The home products list and the reminder rows both open a detail on a row click, so the activity list most probably does as well. This pins the attribute detour to the right product without hard-coding an id I cannot derive here.

The new logged-in test logs in, then opens the list through `openActivityProducts`. The other tests that log in before opening the tab are the two reminder ones, and login is a plain setter on the application. It taps row 0's cart button, waits for the same toast, asserts the cart grew by one, and asserts `startedFrom(activity)` is null. With no user the existing test expects `LoginActivity` at this point. With a user, null is exactly the difference the feature promises.

For the second reminder cancel, the list starts at three rows. The first cancel takes product 501 and leaves two rows, with the served alerts at three. Row 0 is then 502, as the existing test already shows. Cancelling it should bring the list to one row and the toast to "取消提醒成功". It should take exactly one 502 alert and leave the 501 count unchanged and above zero, since the seckill reminder stays. Under the present tests that second cancel never happens, so none of these outcomes is checked. The remaining row should open a detail whose id is neither 501 nor 502.

The existing reminder test keeps every assertion. It now reaches the screen through `openReminders` and reads the row through `row`, which makes its old idle comment redundant, so I rewrite the comment. It also gains a check that the row it opens really is `EBussinessProdDetailsActivity`; today only the id extra is read. The home test switches to `startedFrom` and `row` without losing any check. The paging test now asserts ten rows outright, because the helper has already waited for them.

`row` handles one edge case. `scrollToPosition` followed by an idle lays out the target row, but only if it exists. If an adapter count were off, `findViewByPosition` would return null and the click would fail with a NullPointerException. That is an acceptable failure in a test. The new imports are Gson's `JsonElement`, since the served data is already read as Gson arrays, and the JUnit asserts `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`.

`tearDown` still clears the `LoginActivity` callback, and the paging test still clears it itself before logging in. The new logged-in test never reaches the login screen, so it leaves no callback behind either way.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.zenlatix.hejintongcheng.Backend;
 import com.zenlatix.hejintongcheng.R;
 import com.zenlatix.hejintongcheng.activity.LoginActivity;
@@ -42,6 +43,10 @@
 
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The find tab's e-business home, its floors, the activity product list and the reminders. */
@@ -66,6 +71,17 @@
         // Converts the first served user's JSON to a LoginBean and sets it as the logged-in user,
         // skipping the login screen.
         BaseApplication.getInstance().setLoginBean(GsonUtil.toBean(mServer.data.getAsJsonArray("users").get(0).toString(), LoginBean.class));
+    }
+
+    /** how many of the served alerts name product pid */
+    private int alertsFor(String pid) {
+        int count = 0;
+        for (JsonElement alert : mServer.data.getAsJsonArray("alerts")) {
+            if (pid.equals(alert.getAsJsonObject().get("pid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -98,6 +114,42 @@
         // start it triggers is recorded.
         floor.getAdapter().getView(position, null, floor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the row at position in list. Scrolls to it and idles first, since a row that
+     * scrolled off or was just removed must be laid out again before findViewByPosition returns it.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** the class name of the activity that activity started next, or null when it started none */
+    private static String startedFrom(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** the activity product list behind the first floor, with its first page of ten loaded */
+    private static EbussinessActivityProdListActivity openActivityProducts() throws Exception {
+        MainActivity main = openFindTab();
+        tapFloor(main, 0);
+        EbussinessActivityProdListActivity activity = startNext(main, EbussinessActivityProdListActivity.class);
+        RecyclerView products = list(activity, R.id.autorefresh_layout);
+        Backend.await(() -> products.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    /** the reminder screen behind the third floor, with the logged-in user's three reminders loaded */
+    private static EBussinessRemindActivity openReminders() throws Exception {
+        MainActivity main = openFindTab();
+        tapFloor(main, 2);
+        EBussinessRemindActivity remind = startNext(main, EBussinessRemindActivity.class);
+        RecyclerView reminders = list(remind, R.id.search_autorefresh_layout);
+        Backend.await(() -> reminders.getAdapter().getItemCount() == 3);
+        return remind;
     }
 
     @Test
@@ -114,9 +166,9 @@
         assertEquals(4, products.getAdapter().getItemCount());
 
         tapFloor(main, 1);
-        assertEquals(CouponCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CouponCenterActivity.class.getName(), startedFrom(main));
         // Row 0 is product 501, which the detail intent carries as its id extra.
-        products.getLayoutManager().findViewByPosition(0).performClick();
+        row(products, 0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(EBussinessProdDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("501", detail.getStringExtra("id"));
@@ -124,56 +176,99 @@
 
     @Test
     public void activityProductsPageAndGoToTheCart() throws Exception {
-        MainActivity main = openFindTab();
-        tapFloor(main, 0);
-        EbussinessActivityProdListActivity activity = startNext(main, EbussinessActivityProdListActivity.class);
+        EbussinessActivityProdListActivity activity = openActivityProducts();
         RecyclerView products = list(activity, R.id.autorefresh_layout);
-        Backend.await(() -> products.getAdapter().getItemCount() == 10);
+        assertEquals(10, products.getAdapter().getItemCount());
         assertEquals("年货节", ((TextView) activity.findViewById(R.id.tv_center_title)).getText().toString());
         // Scrolling far past the first ten rows makes the list load its next page, which brings it
         // to twelve.
         products.scrollBy(0, 100000);
         Backend.await(() -> products.getAdapter().getItemCount() == 12);
 
-        // Row 0 must be laid out again before findViewByPosition can return it.
-        products.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        int inCart = mServer.data.getAsJsonArray("cart").size();
         // With no user logged in, the cart button leads to the login screen instead of adding the
-        // product.
-        products.getLayoutManager().findViewByPosition(0).findViewById(R.id.prod_cart_iv).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // product, and the cart stays as it was.
+        row(products, 0).findViewById(R.id.prod_cart_iv).performClick();
+        assertEquals(LoginActivity.class.getName(), startedFrom(activity));
+        assertEquals(inCart, mServer.data.getAsJsonArray("cart").size());
         LoginActivity.clearCallBack();
         login();
-        products.getLayoutManager().findViewByPosition(0).findViewById(R.id.prod_cart_iv).performClick();
+        row(products, 0).findViewById(R.id.prod_cart_iv).performClick();
         Backend.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        // Shows the add reached the server: the served cart array now holds two entries.
+        // Shows the add reached the server: the served cart array now holds two entries, one more
+        // than before the tap.
         assertEquals(2, mServer.data.getAsJsonArray("cart").size());
-        // a product with attributes opens its detail instead
-        products.getLayoutManager().findViewByPosition(2).findViewById(R.id.prod_cart_iv).performClick();
+        assertEquals(inCart + 1, mServer.data.getAsJsonArray("cart").size());
+        // once logged in, the add stays on the list and starts nothing
+        assertNull(startedFrom(activity));
+        // a product with attributes opens its detail instead, the same product its row opens
+        row(products, 2).findViewById(R.id.prod_cart_iv).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EBussinessProdDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        row(products, 2).performClick();
+        Intent fromRow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EBussinessProdDetailsActivity.class.getName(), fromRow.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
+        assertEquals(fromRow.getStringExtra("id"), detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void cartAddsStraightAwayWhenAlreadyLoggedIn() throws Exception {
+        // Logged in before the list opens, so the first tap on the cart button already adds.
+        login();
+        EbussinessActivityProdListActivity activity = openActivityProducts();
+        RecyclerView products = list(activity, R.id.autorefresh_layout);
+        int inCart = mServer.data.getAsJsonArray("cart").size();
+        row(products, 0).findViewById(R.id.prod_cart_iv).performClick();
+        Backend.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(inCart + 1, mServer.data.getAsJsonArray("cart").size());
+        // no detour through the login screen
+        assertNull(startedFrom(activity));
     }
 
     @Test
     public void remindersListAndCancel() throws Exception {
         // Logged in before the tab opens, so the reminder screen loads this user's reminders.
         login();
-        MainActivity main = openFindTab();
-        tapFloor(main, 2);
-        EBussinessRemindActivity remind = startNext(main, EBussinessRemindActivity.class);
+        EBussinessRemindActivity remind = openReminders();
         RecyclerView reminders = list(remind, R.id.search_autorefresh_layout);
-        Backend.await(() -> reminders.getAdapter().getItemCount() == 3);
-        reminders.getLayoutManager().findViewByPosition(0).findViewById(R.id.remind_cancel_tv).performClick();
+        assertEquals(3, reminders.getAdapter().getItemCount());
+        row(reminders, 0).findViewById(R.id.remind_cancel_tv).performClick();
         Backend.await(() -> reminders.getAdapter().getItemCount() == 2);
         assertEquals("取消提醒成功", ShadowToast.getTextOfLatestToast());
         // only the named reminder goes: the seckill reminder of the same product stays
         assertEquals(3, mServer.data.getAsJsonArray("alerts").size());
         assertEquals("501", mServer.data.getAsJsonArray("alerts").get(2).getAsJsonObject().get("pid").getAsString());
-        // Idles so the list lays out again after the removal before row 0 is read; that row is now
+        // row() lays the list out again after the removal before row 0 is read; that row is now
         // product 502.
-        shadowOf(Looper.getMainLooper()).idle();
-        reminders.getLayoutManager().findViewByPosition(0).performClick();
+        row(reminders, 0).performClick();
         Intent detail = shadowOf(remind).getNextStartedActivity();
+        assertEquals(EBussinessProdDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("502", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void remindersCancelOneAfterAnother() throws Exception {
+        login();
+        EBussinessRemindActivity remind = openReminders();
+        RecyclerView reminders = list(remind, R.id.search_autorefresh_layout);
+        row(reminders, 0).findViewById(R.id.remind_cancel_tv).performClick();
+        Backend.await(() -> reminders.getAdapter().getItemCount() == 2);
+        int of501 = alertsFor("501");
+        int of502 = alertsFor("502");
+        // the second cancel takes product 502, which row 0 holds once 501 is gone
+        row(reminders, 0).findViewById(R.id.remind_cancel_tv).performClick();
+        Backend.await(() -> reminders.getAdapter().getItemCount() == 1);
+        assertEquals("取消提醒成功", ShadowToast.getTextOfLatestToast());
+        // exactly one alert of 502 goes, and the seckill reminder of 501 is still left alone
+        assertEquals(of502 - 1, alertsFor("502"));
+        assertEquals(of501, alertsFor("501"));
+        assertTrue(alertsFor("501") > 0);
+        // the one row left opens its own product, neither of the cancelled ones
+        row(reminders, 0).performClick();
+        Intent detail = shadowOf(remind).getNextStartedActivity();
+        assertEquals(EBussinessProdDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals("501", detail.getStringExtra("id"));
+        assertNotEquals("502", detail.getStringExtra("id"));
+    }
 }
